When the filter dialogue is left through the window's close button, it is only hidden, never disposed. Each time the profile filter is configured and then cancelled that way, another undisposed dialogue stays attached to the application frame and keeps its native window resources. There is also no keyboard way to back out: Escape does nothing.

Every way of leaving without Apply should behave as a clean cancel. The window should be released, the result should be "no new filter", and Escape should count as one of those ways out. Apply must keep working exactly as it does now.

configureFilter builds a modal ProfileFilterDialogue, centres it on the screen, calls setVisible(true) and then returns dlg.result. Because the dialogue is modal, setVisible blocks until the dialogue stops being visible. result stays null unless the Apply listener in buildButtonPanel sets it. So the caller gets a new ProfileFilter after Apply and null for anything else. The controller relies on exactly that: it passes its current filter and the profile events, and gets back either a new filter or null.

The Apply path ends cleanly. Its listener builds the filter and then calls dispose(), which ends the modal wait and releases the window. Cancelling is different. There is no cancel button, so the only other way out is the title-bar close button. The constructor never calls setDefaultCloseOperation, and a JDialog's default is HIDE_ON_CLOSE. Closing therefore only hides the dialogue. The modal wait ends, configureFilter returns null as intended, and the dialogue is left behind still displayable, with its whole tree of check boxes, spacer panels and labels.

That is the bug. The dialogue is constructed with the topmost frame as its parent, so it is an owned window of that frame. A hidden but undisposed window probably keeps its native peer until someone calls dispose. Nobody will, because configureFilter drops its only reference on return. Every cancel through the close button therefore leaves one more dead dialogue behind. The user never sees them, and they accumulate for as long as the frame lives.

For example, a user opens the filter dialogue, unticks AREA and clicks the close button. Today configureFilter returns null and the controller keeps its old filter, which is correct. But the dialogue object is still displayable, and asking the frame for its owned windows would still list it. After the fix the same sequence returns the same null, but that dialogue is no longer displayable. If the user instead ticks everything and presses Apply, both today and afterwards configureFilter returns a new filter built from the boxes, and the dialogue is disposed by the Apply listener.

The most direct remedy sits where the behaviour is chosen: the constructor sets DISPOSE_ON_CLOSE right after setModal(true). JDialog inherits that constant through WindowConstants, so no import is needed for it. Disposing a modal dialogue ends the wait just as hiding does, so configureFilter's control flow is untouched and result is still null on that path.

I also want configureFilter itself to guarantee the release, not only the close button. There are ways the modal wait can end other than the dialogue's own close handling. The likeliest is the owner frame being hidden while the dialogue is open, which hides owned windows without disposing them. Wrapping setVisible(true) in a try with dlg.dispose() in the finally covers those cases, and covers an exception escaping from setVisible. After Apply, the close button or Escape, the dialogue is already disposed when the finally runs, and disposing a window that is no longer displayable is harmless. dlg.result is a plain field, so reading it after dispose still gives the value Apply stored, or null.

I considered relying only on the finally and leaving the default close operation alone. That would release the window in every case, but it would keep the close button's meaning as "hide", which is the wrong message for a window that is never shown again. Setting DISPOSE_ON_CLOSE keeps the two exit paths, Apply and close, symmetrical inside the dialogue. The finally then acts as a backstop in the public entry point. I also considered calling setVisible(false) instead of dispose in the Apply listener. That goes backwards: it is the very hide-without-release pattern I am removing.

Escape belongs to the same problem. The dialogue offers no keyboard way to abandon a change, and the natural expectation for a modal settings dialogue is that Escape cancels. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever check box or button has focus. The bound action simply calls dispose() without touching result, so it behaves exactly like the close button. Inside the anonymous AbstractAction, dispose() resolves to the dialogue's method, because AbstractAction has no method of that name. The action-map key is kept in a private constant so that the input map and the action map cannot drift apart. AbstractAction is Serializable, so the anonymous subclass gets its own serialVersionUID, just as the enclosing class declares one.

The binding goes after the content pane is filled and before pack(). It has nothing to do with layout, but that keeps all the window-level wiring together at the end of the constructor. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

Edge cases: pressing Escape twice quickly is harmless, because the second dispose on a disposed window does nothing, and in any case the first one ends the modal loop. If Apply and Escape could somehow both be handled, Apply sets result before disposing and Escape never clears it, so the answer would still be the applied filter. The All Airspaces logic, the counts and the layout are untouched, as is setLocationRelativeTo(null). A null filter or null events array still fails in the constructor, as before, and in that case there is no dialogue for the finally to release.

Several comments need mending so they stay true. The comment on result mentions "any other way of closing", and it now names the close button and Escape. The configureFilter javadoc gains the guarantee that the dialogue is disposed before the method returns, whichever way it was left. The buildButtonPanel javadoc says closing the window leaves result null, and it now includes Escape. The comment in the Apply listener about disposing ending the modal wait stays accurate.

A test should pin down three things: the close button yields null and a non-displayable dialogue, Escape does the same, and Apply still yields a filter whose flags match the boxes. Since the constructor is private, a test would probably have to drive configureFilter from a helper thread against a real frame. Posting a WINDOW_CLOSING event or an Escape key event to the dialogue once it shows, and then checking that the frame's owned windows are all non-displayable after configureFilter returns, exercises the whole path. That would need a non-headless environment, or a check that skips the test when headless.

@@ -19,12 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogue with check boxes to configure the filter.
@@ -33,6 +37,11 @@
 public final class ProfileFilterDialogue extends JDialog {
     
     private static final long serialVersionUID = 5877650334760165674L;
+    
+    /**
+     * Key under which the Escape binding finds the cancel action in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
     
     // -------------------------------------------------------------------------
     // MEMBER VARIABLES ======================================================== 
@@ -63,7 +72,7 @@
   
     /**
      * Stays null unless Apply is pressed, which is how configureFilter tells Apply apart from any
-     * other way of closing.
+     * other way of closing, such as the close button or Escape.
      */
     private ProfileFilter result = null;
     
@@ -76,6 +85,9 @@
         // Modality makes setVisible in configureFilter block until dispose, so result is read only
         // after the user has finished.
         setModal(true);
+        // The close button disposes the dialogue instead of only hiding it, so no undisposed
+        // window is left behind once configureFilter has returned; result stays null.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         // Shared by all seventeen boxes, this listener recomputes All Airspaces after any click.
         // The three non-airspace boxes trigger it too, but they cannot change its outcome because
@@ -157,6 +169,20 @@
         getContentPane().add(buildCbPanel(filter, events), BorderLayout.CENTER);
         getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
         
+        // Escape leaves the dialogue the same way as the close button: result stays null and the
+        // window is disposed, which ends the modal wait in configureFilter.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            
+            private static final long serialVersionUID = -3107453129406385342L;
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        });
+        
         pack();
     }
     
@@ -325,18 +351,27 @@
     /**
      * Blocks the calling thread until the user leaves the dialogue, because the dialogue is modal.
      * currentFilter is only read for the initial box states and is never changed. The method
-     * returns a new filter after Apply, or null otherwise.
+     * returns a new filter after Apply, or null otherwise. The dialogue is disposed before the
+     * method returns, whichever way it was left.
      */
     public static ProfileFilter configureFilter(final Frame frame, final ProfileFilter currentFilter, final ProfileEvent[] events) {
         final ProfileFilterDialogue dlg = new ProfileFilterDialogue(frame, currentFilter, events);
         // A null argument centres the dialogue on the screen rather than over frame.
         dlg.setLocationRelativeTo(null);
-        dlg.setVisible(true);
+        try {
+            dlg.setVisible(true);
+        } finally {
+            // Apply, the close button and Escape dispose already; this also releases the window
+            // when the modal wait ends some other way, for instance when the owner is hidden.
+            // Disposing a window that is already disposed does no harm.
+            dlg.dispose();
+        }
         return dlg.result;
     }
     
     /**
-     * Holds the only button, Apply; closing the window instead leaves result null.
+     * Holds the only button, Apply; closing the window or pressing Escape instead leaves result
+     * null.
      */
     private JPanel buildButtonPanel() {
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
